The GFF log ratio reader states its column layout in more than one way. The value column has a named index, but the minimum column count that protects it is a bare 6, written once in the check and again in the error text, so the two can drift apart if the layout changes. The read loop also mixes validation, its long message and field conversion in one nested block. State the layout once and make the loop easy to follow. Accepted lines, resulting points, exceptions and message wording must all stay the same.

The reader picks three fields out of each tab-separated line: the chromosome through CHR_COL, the position through POS_COL and the value through VAL_COL. Before touching them it makes sure the line is long enough, and that is where the layout stops being stated in one place. The check compares vals.length with a literal 6, and the message concatenates a second literal 6. Neither refers to VAL_COL, although 6 is only right because VAL_COL is 5 and is the highest index in use.

That is harmless today and a trap tomorrow. If someone moved the value to a later column and changed only VAL_COL, a line of six fields would still pass the check and then fail with an array index error at the lookup, instead of giving the readable message about an invalid GFF file. If they fixed the comparison and overlooked the message, the user would be told a wrong number. I want the minimum to follow from the index, so I define MIN_COLS as VAL_COL + 1 and use it in both places. The value is still 6.

The comment about zero-based indexes has a related flaw. It sits between CHR_COL and POS_COL, so it reads as if it described the position only. It belongs above the whole group, and since I am making that group the single statement of the layout, I put it there.

The second awkwardness is the shape of the loop body. Inside the test for a data line there is a nested check with a three-line message, then the field conversion, then the chromosome lookup, then the creation of the region. Those are two separate jobs: deciding whether the line is usable, and turning it into a point. I give each a small private static method, checkColumnCount and addPoint, and the loop then says just that. The condition that skips comments stays where it is, because it is short and decides whether either step runs at all.

I considered a helper that returns the region and leaves the add call in the loop. It would force me to spell out the type that ValuedRegions.create returns, which this code never names. Passing the builder to addPoint avoids that and keeps the create and add calls exactly as they are. I also considered replacing the literals and leaving the nesting alone, but then the message would still dominate the loop.

Order matters inside addPoint. At present both Double.parseDouble calls run before ChromosomeRegion.chrToIndexWithCheck, so a line with both a malformed number and an unknown chromosome fails on the number. A failed chromosome check is probably a DataCheckException that the loop tolerates, while a NumberFormatException is a different matter, so swapping the two could turn a failure into a silently dropped line. I keep the order and leave a comment saying why. The method declares DataCheckException so that it can travel out to the loop as before, and checkColumnCount declares CompletionException for the same reason.

Take a line with the fields chr1, src, feat, 1500, 1600 and 0.25. The present lines see six fields, pass the check, parse 1500.0 and 0.25, and add a region from 1500.0 to 1500.0 with value 0.25. The new lines compare the same six with MIN_COLS, also 6, and make the same calls with the same arguments. Now take a line holding only the first four of those fields, at line 12. Today it raises a CompletionException saying it found 4 columns when expecting at least 6 columns at line number 12, and the new method builds the same text from the same pieces.

The edges come from split, which I leave alone. It drops trailing empty fields, so a line whose sixth field is empty counts as five and is rejected both before and after. A line made only of tabs yields no fields and is skipped by the existing condition. An empty line yields one empty field, so it is still treated as a data line and rejected with a count of 1.

The single-channel loader calls read with a file and a progress object, and that call needs no change since both helpers are private. A test should pin the point produced by a good six-field line, the full message for a short one including its line number, and the precedence of a bad number over an unknown chromosome. Those three would catch any slip in moving the code.

@@ -22,12 +22,16 @@
 
 public class GFFLogRatioReader {
 
-    private static final int CHR_COL = 0;
     /**
      * Zero-based field indexes.
      */
+    private static final int CHR_COL = 0;
     private static final int POS_COL = 3;
     private static final int VAL_COL = 5;
+    /**
+     * Fewest columns a data line can have; VAL_COL is the highest index that is read.
+     */
+    private static final int MIN_COLS = VAL_COL + 1;
 
     public static ValuedRegionList<Double> read (File file, Progress progress) throws IOException {
         DefaultValuedRegionListBuilder<Double> points = new DefaultValuedRegionListBuilder<Double>();
@@ -45,20 +49,8 @@
                 currentSize += line.getBytes().length;
                 String vals[] = line.split("\t");
                 if(vals.length != 0 && !vals[0].startsWith("#")){
-                    if (vals.length<6) {
-                        throw new CompletionException("\nPlease make sure that file \"" + file.getName()
-                                + "\" is a valid GFF file.\nFound " + vals.length + " columns when expecting at least "
-                                + 6 + " columns at line number " + lineNum + ".");
-                    }
-
-                    String chromosome = vals[CHR_COL];
-                    double position = Double.parseDouble(vals[POS_COL]);
-                    double value    = Double.parseDouble(vals[VAL_COL]);
-
-                    int chromInd = ChromosomeRegion.chrToIndexWithCheck(chromosome);
-                    // Start and end are both the position, making a zero-length region, e.g.
-                    // position 1500 gives the range 1500 to 1500.
-                    points.add(ValuedRegions.create(chromInd, position, position, value));
+                    checkColumnCount(vals, file, lineNum);
+                    addPoint(vals, points);
                 }
 
                 progress.setProgress(currentSize / totalSize);
@@ -70,5 +62,32 @@
         reader.close();
         return points.extract();
     }
+
+    /**
+     * Stops the read if a data line is too short to hold every column that is used.
+     */
+    private static void checkColumnCount (String vals[], File file, int lineNum) throws CompletionException {
+        if (vals.length < MIN_COLS) {
+            throw new CompletionException("\nPlease make sure that file \"" + file.getName()
+                    + "\" is a valid GFF file.\nFound " + vals.length + " columns when expecting at least "
+                    + MIN_COLS + " columns at line number " + lineNum + ".");
+        }
+    }
+
+    /**
+     * Adds the point described by the fields of one data line.
+     */
+    private static void addPoint (String vals[], DefaultValuedRegionListBuilder<Double> points)
+            throws DataCheckException {
+        // The numbers are parsed before the chromosome is checked, so a malformed number is
+        // reported even on a line whose chromosome is unknown.
+        double position = Double.parseDouble(vals[POS_COL]);
+        double value    = Double.parseDouble(vals[VAL_COL]);
+        int chromInd = ChromosomeRegion.chrToIndexWithCheck(vals[CHR_COL]);
+
+        // Start and end are both the position, making a zero-length region, e.g.
+        // position 1500 gives the range 1500 to 1500.
+        points.add(ValuedRegions.create(chromInd, position, position, value));
+    }
     
 }
